The connect-and-train tests only ever use suits numbered 1 to 9, because the suit helper builds a broken address for any higher number. Nothing covers a scan with more than nine suits or checks which addresses end up linked. Broadcast frames such as strength, work time and stop are each checked on a single suit, so a suit that silently misses a change would go unnoticed. No session runs with more than two suits. The suite should cover larger scans, prove that every linked suit receives each broadcast alike, and exercise a three-suit session with its balance rows.

The suit helper builds each stand-in from a number by appending it to "AA:BB:CC:00:00:0". Its own comment admits the limit: only n from 0 to 9 gives a two-digit last part. suit(2) gives "AA:BB:CC:00:00:02", which is fine, but suit(11) gives "AA:BB:CC:00:00:011", which is not a valid address. That limit is why every test stops at five suits plus a hand-made "Phone". The scan screen's job is to list however many suits advertise, and the tests cannot currently show that it does so past nine.

I want the helper to format the last part as two upper-case hex digits. I will move that into a small address(n) helper so that tests can name the address they expect in linkedMacs. With String.format and "%02X", suit(2) still ends in "02", and suits 1 to 9 keep exactly the addresses they have today, so no existing expectation shifts. suit(11) becomes "AA:BB:CC:00:00:0B" and suit(12) "…:0C". The format only stays two digits up to 255, and the comment will say so. Callers of suit keep the same signature.

The second weakness is in how broadcast frames are checked. The session test reads payload(b, 7) after start and low, payload(a, 7) after addall, and payload(a, 6) after workAdd. Each check looks at one suit, even though the app is supposed to send these frames to every linked suit. Only the mode-start test loops over both suits. If the app dropped the second suit from the strength broadcast, the session test would still pass. I will add a helper that takes a command and any number of suits. It reads each suit's last payload for that command, asserts they all equal the first one, and returns it. With that helper, an existing line like assertEquals("0b02", payload(a, 6)) becomes a check on both suits without losing the exact value.

Why a helper that asserts, and not a loop at every call site? The mode-start test already shows the loop form. Repeating it for strength, work time and every new case would bury the values under boilerplate. Returning the shared payload lets each call site stay one line that still states the exact hex. I use the message overload of assertEquals so a failure names the suit index and the command. It is the same statically imported method, so no new import is needed.

In the session test, the first strength check becomes payloadOnAll(7, a, b) with the same "050505050505050505050000", and the one after tagging part 7 and addall becomes payloadOnAll(7, a, b) with "050505050505050605050000". The test also gains a frame check after chooseall and reduceall. Today that step is confirmed only on the map, as "4 4 4 4 4 4 5 4 4 4". The matching frame should be "040404040404040504040000" on both suits, and checking it ties the map to what actually went out. The work-time check becomes payloadOnAll(6, a, b) with "0b02". The battery count gets a twin, three command-10 frames on the first suit as well, since the poll is per suit. The stop check gets one command-3 frame on the second suit next to the existing one on the first. The left-button check already asserts that the first suit got no command 9, so it stays as it is. Comments that say a frame goes out get "to both suits" or "to each suit" so they stay true.

One subtlety: the first suit is silenced on command 2 in that test. My expectation is that strength frames still reach it, because the existing test already reads payload(a, 7) after addall. Checking the first strength frame on it as well is therefore a sharpening, not a new assumption about a different path.

For the scan, I also want a way to count chosen rows rather than probing one row. The scan test currently checks only that row 4 is unchosen after tapping all five. That proves the fifth pick is refused, but not that exactly four are left chosen. A chosen(list) helper walks the adapter and counts BTListBean.isChoosed(), the same call the test already makes. The scan test then checks 1 after the first tap on row 4, 0 after the second, and 4 after tapping all five rows. The comment there gets updated to say exactly four stay chosen.

The new scan test advertises suits 1 to 12, all named FORTIS-n, so the name filter that drops "Phone" should keep all twelve, and it expects twelve rows. It taps rows 8 to 11 and then row 0. It expects four chosen and row 0 unchosen, which confirms that the cap of four holds anywhere in a long list, not only at the fifth row. After Next, the linking popup should first name FORTIS-9. It then waits 8000 ms, the same two seconds per suit that the linked helper allows for four suits. The done list should show FORTIS-9 to FORTIS-12, each with state "1". linkedMacs should have size 4 and contain address(9) through address(12), that is "…:09", "…:0A", "…:0B" and "…:0C". This assumes getLinkBt stores the addresses as the suits give them, which is probably so given how the existing comment calls them "the three linked addresses". This test is the first that could not have been written before the address fix.

The new three-suit session test starts training with suits 1, 2 and 3, and the third reports 1450. The mode frame and start frame are checked to be identical on all three with payloadOnAll(1, …) and payloadOnAll(2, …). I deliberately do not check exact counts for command 2, because tapping start in training may send another start frame. After start and low, all three share "050505050505050505050000". Tagging part 3 and addall gives "050506050505050505050000" on all three, and the map reads "5 5 6 5 5 5 5 5 5 5". That does not mirror the existing part-7 case, where the eighth byte, not the seventh, became 06. workAdd gives "0b02" on all three.

In the balance popup of that test, balance_list should have three rows. It is treated as a ListView, just as row() already treats it. The gauges should draw like battery(100), battery(100) and battery(30), using the same 1450-to-30% mapping the two-suit test relies on. Tapping left in row 2 sends "0001" in command 9 only to the third suit. The first two suits stay without any command 9, which checks that per-suit commands target exactly the right suit even when there are three suits, not only in a two-suit setup. Going back and answering yes should leave exactly one stop frame on each of the three suits and a zeroed map.

In the relink test, the size check of 2 after the relink also becomes a check that address(1) and address(2) are both present. A count of two could otherwise hide a duplicate of the surviving suit's address in place of the relinked one.

No existing assertion is dropped or weakened. Every value that was pinned before is still pinned, now on more suits where the frame is a broadcast. The only calls used are ones the file already makes: StandInSuit methods, Host, the view ids already referenced, BTListBean.isChoosed, and String.format from the standard library.

@@ -56,11 +56,19 @@
 public class ConnectAndTrainTest {
 
     /**
-     * Names the suit FORTIS-n and gives it an address ending in n. This only forms a two-digit
-     * last part for n from 0 to 9.
+     * Names the suit FORTIS-n and gives it the address from {@link #address(int)}, so suits past
+     * nine still carry a valid address.
      */
     static StandInSuit suit(int n) {
-        return new StandInSuit("FORTIS-" + n, "AA:BB:CC:00:00:0" + n);
+        return new StandInSuit("FORTIS-" + n, address(n));
+    }
+
+    /**
+     * The address whose last part is n as two upper-case hex digits: 2 gives ...:02 and 11 gives
+     * ...:0B. This stays two digits for n from 0 to 255.
+     */
+    static String address(int n) {
+        return String.format("AA:BB:CC:00:00:%02X", n);
     }
 
     static String str(int id) {
@@ -119,6 +127,30 @@
         // Keeps the hex after the command byte and drops the last two bytes. For
         // "3b000e0101003c2801020a02be0a" that gives "003c2801020a02", the modeDatas checked later.
         return frame.substring(10, frame.length() - 4);
+    }
+
+    /**
+     * The payload of the last frame with this command, checked to be the same on every suit given,
+     * so a broadcast command is seen to reach all of them alike.
+     */
+    static String payloadOnAll(int command, StandInSuit... suits) {
+        String first = payload(suits[0], command);
+        for (int i = 1; i < suits.length; i++) {
+            assertEquals("suit " + i + ", command " + command, first, payload(suits[i], command));
+        }
+        return first;
+    }
+
+    /** How many scan rows are chosen right now. */
+    static int chosen(View list) {
+        ListView listView = (ListView) list;
+        int count = 0;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (((BTListBean) listView.getAdapter().getItem(i)).isChoosed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The numbers on the body map, part 1 to 10. */
@@ -234,14 +266,18 @@
         assertFalse(next.isEnabled());
         tapRow(list, 4);
         assertTrue(next.isEnabled());
+        assertEquals(1, chosen(list));
         // A second tap on the same row unchooses it and disables Next again.
         tapRow(list, 4);
         assertFalse(next.isEnabled());
+        assertEquals(0, chosen(list));
         for (int i = 0; i < 5; i++) {
             tapRow(list, i);
         }
-        // Tapping all five rows leaves the fifth unchosen, so at most four suits can be chosen.
+        // Tapping all five rows leaves the fifth unchosen and exactly four chosen, so at most four
+        // suits can be chosen.
         assertFalse(((BTListBean) ((ListView) list).getAdapter().getItem(4)).isChoosed());
+        assertEquals(4, chosen(list));
 
         tap(next);
         assertEquals("FORTIS-1", text(popup(), R.id.name));
@@ -270,6 +306,43 @@
         tap(scan.findViewById(R.id.back));
         // Back on the scan screen finishes it.
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void scanListsSuitsPastNineAndLinksTheChosenOnes() throws Exception {
+        // Twelve suits, so the later ones carry the addresses ending in 0A, 0B and 0C.
+        StandInSuit[] suits = new StandInSuit[12];
+        for (int i = 0; i < suits.length; i++) {
+            suits[i] = suit(i + 1);
+        }
+        ChooseBtActivity scan = scan();
+        for (StandInSuit suit : suits) {
+            suit.advertise();
+        }
+        Host.run(100);
+        View list = scan.findViewById(R.id.ListView);
+        assertEquals(12, ((ListView) list).getAdapter().getCount());
+        // The last four rows are chosen; a fifth choice, row 0, is refused even far up the list.
+        for (int i = 8; i < 12; i++) {
+            tapRow(list, i);
+        }
+        tapRow(list, 0);
+        assertEquals(4, chosen(list));
+        assertFalse(((BTListBean) ((ListView) list).getAdapter().getItem(0)).isChoosed());
+
+        tap(scan.findViewById(R.id.next));
+        assertEquals("FORTIS-9", text(popup(), R.id.name));
+        // Two seconds for each of the four suits to link.
+        Host.run(8000);
+        View done = popup().findViewById(R.id.List);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("FORTIS-" + (i + 9), text(row(done, i), R.id.name));
+            assertEquals("1", text(row(done, i), R.id.state));
+        }
+        assertEquals(4, linkedMacs().size());
+        for (int n = 9; n <= 12; n++) {
+            assertTrue(linkedMacs().contains(address(n)));
+        }
     }
 
     @Test
@@ -360,22 +433,24 @@
         tap(training.findViewById(R.id.start));
         tap(training.findViewById(R.id.low));
         assertEquals(str(R.string.ford_stop), text(training, R.id.start));
-        // The strength frame (command 7) has twelve payload bytes; after start and low, the first
-        // ten hold 5, the same value shown on each part of the map.
-        assertEquals("050505050505050505050000", payload(b, 7));
+        // The strength frame (command 7) has twelve payload bytes and goes alike to both suits;
+        // after start and low, the first ten hold 5, the same value shown on each part of the map.
+        assertEquals("050505050505050505050000", payloadOnAll(7, a, b));
         assertEquals("5 5 5 5 5 5 5 5 5 5", map(training));
         assertEquals("1", text(training, R.id.low));
         ViewGroup body = (ViewGroup) ((ViewGroup) training.findViewById(R.id.bodyRelative)).getChildAt(0);
         // Tagging part 7 chooses it alone, so addall raises only that part, on the map and in the
-        // next strength frame.
+        // next strength frame to both suits.
         tap(body.findViewWithTag(7));
         tap(training.findViewById(R.id.addall));
-        assertEquals("050505050505050605050000", payload(a, 7));
+        assertEquals("050505050505050605050000", payloadOnAll(7, a, b));
         assertEquals("5 5 5 5 5 5 6 5 5 5", map(training));
         tap(training.findViewById(R.id.chooseall));
-        // After chooseall, reduceall lowers every part by one, the part already at 6 included.
+        // After chooseall, reduceall lowers every part by one, the part already at 6 included,
+        // on the map and in the strength frame to both suits.
         tap(training.findViewById(R.id.reduceall));
         assertEquals("4 4 4 4 4 4 5 4 4 4", map(training));
+        assertEquals("040404040404050404040000", payloadOnAll(7, a, b));
 
         // Rise, hold, fall, rest; the second suit's start frame at 12 s does not restart them.
         assertEquals(str(R.string.ford_上升阶段), text(training, R.id.state_text));
@@ -400,12 +475,13 @@
         assertEquals(str(R.string.ford_上升阶段), text(training, R.id.state_text));
         assertEquals("10", text(training, R.id.countDownText));
         tap(training.findViewById(R.id.workAdd));
-        // workAdd raises the work time from 10 to 11 s and sends it in command 6.
-        assertEquals("0b02", payload(a, 6));
+        // workAdd raises the work time from 10 to 11 s and sends it in command 6 to both suits.
+        assertEquals("0b02", payloadOnAll(6, a, b));
         assertEquals("11S", text(training, R.id.workText));
 
         // Battery, polled every 6 s from 3 s on, and balance per suit in the balance popup.
         assertEquals(3, sent(b, 10).size());
+        assertEquals(3, sent(a, 10).size());
         // The battery gauge is hidden on the training screen; batteries show per suit in the
         // balance popup.
         assertEquals(View.GONE, training.findViewById(R.id.MyBatterView).getVisibility());
@@ -423,16 +499,64 @@
 
         tap(training.findViewById(R.id.back));
         assertEquals(str(R.string.ford_EMS正在输出), text(popup(), R.id.mgs));
-        // Going back while output is on asks first; yes sends one stop frame (command 3) and
-        // resets the button, the clock and the map.
+        // Going back while output is on asks first; yes sends one stop frame (command 3) to each
+        // suit and resets the button, the clock and the map.
         tap(popup().findViewById(R.id.message_yes));
         assertEquals(1, sent(a, 3).size());
+        assertEquals(1, sent(b, 3).size());
         assertEquals(str(R.string.ford_start), text(training, R.id.start));
         assertEquals("20:00", text(training, R.id.allTime));
         assertEquals("0 0 0 0 0 0 0 0 0 0", map(training));
         tap(training.findViewById(R.id.low));
         // Strength buttons prompt to start training first once the session is stopped.
         assertEquals(str(R.string.ford_请先启动训练), text(popup(), R.id.prompt));
+    }
+
+    @Test
+    public void threeSuitsGetTheSameFramesAndEachHasABalanceRow() throws Exception {
+        StandInSuit a = suit(1);
+        StandInSuit b = suit(2);
+        StandInSuit c = suit(3);
+        // Only the third suit reports 1450, which draws as a 30 % gauge.
+        c.setBattery(1450);
+        TrainingActivity training = training(a, b, c);
+        // The mode and start frames reach all three suits alike.
+        payloadOnAll(1, a, b, c);
+        payloadOnAll(2, a, b, c);
+
+        tap(training.findViewById(R.id.start));
+        tap(training.findViewById(R.id.low));
+        assertEquals("050505050505050505050000", payloadOnAll(7, a, b, c));
+        ViewGroup body = (ViewGroup) ((ViewGroup) training.findViewById(R.id.bodyRelative)).getChildAt(0);
+        // Part 3 alone is raised, in the third byte of every suit's strength frame.
+        tap(body.findViewWithTag(3));
+        tap(training.findViewById(R.id.addall));
+        assertEquals("050506050505050505050000", payloadOnAll(7, a, b, c));
+        assertEquals("5 5 6 5 5 5 5 5 5 5", map(training));
+        tap(training.findViewById(R.id.workAdd));
+        assertEquals("0b02", payloadOnAll(6, a, b, c));
+
+        // One balance row per suit, each with its own battery.
+        tap(training.findViewById(R.id.bodyBalance));
+        View rows = popup().findViewById(R.id.balance_list);
+        assertEquals(3, ((ListView) rows).getAdapter().getCount());
+        assertEquals(battery(100), drawn(row(rows, 0).findViewById(R.id.MyBatterView)));
+        assertEquals(battery(100), drawn(row(rows, 1).findViewById(R.id.MyBatterView)));
+        assertEquals(battery(30), drawn(row(rows, 2).findViewById(R.id.MyBatterView)));
+        // The left button in the last row reaches the third suit only.
+        tap(row(rows, 2).findViewById(R.id.left));
+        assertEquals("0001", payload(c, 9));
+        assertTrue(sent(a, 9).isEmpty());
+        assertTrue(sent(b, 9).isEmpty());
+        assertEquals(balance(49), drawn(row(rows, 2).findViewById(R.id.MyProgress)));
+        tap(popup().findViewById(R.id.close));
+
+        tap(training.findViewById(R.id.back));
+        tap(popup().findViewById(R.id.message_yes));
+        for (StandInSuit suit : new StandInSuit[]{a, b, c}) {
+            assertEquals(1, sent(suit, 3).size());
+        }
+        assertEquals("0 0 0 0 0 0 0 0 0 0", map(training));
     }
 
     @Test
@@ -449,6 +573,8 @@
         // After 1.5 s the dropped suit is linked again and both addresses are linked.
         assertEquals("FORTIS-2  " + str(R.string.ford_已连接), text(popup(), R.id.prompt));
         assertEquals(2, linkedMacs().size());
+        assertTrue(linkedMacs().contains(address(1)));
+        assertTrue(linkedMacs().contains(address(2)));
 
         a.switchOff();
         b.switchOff();
